The eraser in the annotation creation toolbar is marked as a non-sticky tool, so while eraser mode is on its item is never shown as the active one. Erasing is not a one-off action: the user keeps the eraser on and drags over several strokes, much like drawing with ink, and the eraser has a thickness of its own. The eraser item should behave like the other persistent tools and stay highlighted while it is active. The stamp, which places a single stamp, should stay as it is. The comments describing which tools are sticky should match.

Each constant in this enum ends with a boolean that fills the `sticky` field. Twelve constants pass true, and STAMP_ITEM and ERASER_ITEM pass false. The class doc says what stickiness buys an item: sticky tools show a style indicator and stay highlighted while active. The file header and the field doc both repeat that only STAMP and ERASER are not sticky, so the eraser's value is clearly deliberate as written, not a slip in one constant.

Elsewhere in the program, two places read the flag. The toolbar collects the item ids of sticky tools into its `stickyItemIds` set while it builds one menu item per constant. The creation controller walks `ToolbarItem.values()` and treats an item as matching the active tool only when `item.annotationTool == activeTool && item.sticky`. So a tool whose constant says false can never be matched as the active sticky item, whatever the user is doing.

That is correct for the stamp. A stamp is picked and placed once, and nothing about it persists in a way a highlighted button would need to show. The eraser is different. It is a mode: the user switches it on, drags across one stroke after another, and it stays on until another tool is chosen. That is the same behaviour as INK_ITEM or LINE_ITEM, which are sticky. With the eraser's constant at false, the controller's check fails for it on every pass. The toolbar then gives no sign that erasing is active, even though the next touch on the page will erase. That is the weakness to fix, and it comes straight from the flag on one constant.

Take two example states. With activeTool equal to AnnotationTool.ERASER, the controller's loop today reaches ERASER_ITEM, finds `sticky` false, and matches nothing. After the change it matches ERASER_ITEM, just as it matches INK_ITEM when ink is active. With activeTool equal to AnnotationTool.STAMP, the loop matches nothing before and after, because STAMP_ITEM keeps false. On the toolbar side, `stickyItemIds` grows from twelve ids to thirteen by adding `R.id.creation_tool_eraser`, and `R.id.creation_tool_stamp` stays out.

I considered splitting `sticky` into two flags, one for staying highlighted and one for showing a style indicator, since the class doc ties the two together. No caller would read the second flag, though, so the split would do nothing except make the enum harder to read. Both existing readers use `sticky` for the "stays active" meaning. The eraser also has a setting the indicator can reflect, namely its thickness, so it fits the sticky group well enough. Changing the one value is the honest fix. Moving constants around or changing the constructor is not needed, and the item order, ids, icons and titles all stay as declared.

What does need care is the prose. The class doc currently says sticky tools take a colour and a thickness. Once the eraser is sticky, that is no longer true of every sticky tool, because the eraser has no colour. I will reword it so that stickiness is defined by staying active until another tool is chosen, with the highlight and the style indicator as the result. I will also note that most sticky tools take a colour and a thickness and that the eraser takes only a thickness. The file header's "Only STAMP and ERASER are not sticky" and the field doc's "False only for STAMP_ITEM and ERASER_ITEM" would both become false, so both must name only the stamp. The header can also give the reason in a few words, so the next person does not flip the value back.

One thing still has to be checked rather than assumed. The toolbar probably draws its style indicator from the item's colour and thickness. For the eraser it should probably show only thickness, or fall back gracefully when the tool has no colour. If the indicator code expects a colour for every sticky item, that is a separate adjustment in the toolbar, not in this enum. The controller needs no change, because its condition already does the right thing once the flag is right.

A test should pin the set of sticky constants exactly. Iterating `ToolbarItem.values()` should give `sticky` false for STAMP_ITEM alone and true for every other constant, ERASER_ITEM included. A controller-level test should set the active tool to AnnotationTool.ERASER and assert that ERASER_ITEM is found as the active sticky item. It should also check that setting AnnotationTool.STAMP still finds none, so the stamp's one-shot behaviour is protected alongside the fix.

There are no other edge cases in this file. Each annotation tool appears in exactly one constant, so the controller's loop cannot match two items for the eraser. The variant is still the default one from `AnnotationToolVariant.defaultVariant()`, so the pair the toolbar stores for the eraser's item id is unchanged apart from the item now being counted as sticky.

@@ -3,7 +3,8 @@
  * view id, a styleable index through which the theme may supply an icon, a drawable, a title
  * string, the tool it activates and whether it is sticky. Moving a constant moves its item, since
  * declaration order is item order. Every constant gets the default tool variant, because the
- * constructor takes none. Only STAMP and ERASER are not sticky.
+ * constructor takes none. Only STAMP is not sticky, since a stamp is placed once; the eraser stays
+ * on across strokes like the drawing tools, so it is sticky too.
  */
 package items;
 
@@ -13,8 +14,9 @@
 import creation.AnnotationToolVariant;
 
 /**
- * The tools of the annotation creation toolbar, in the order of its items. Sticky tools take a
- * colour and a thickness: their items show a style indicator and stay highlighted while active.
+ * The tools of the annotation creation toolbar, in the order of its items. Sticky tools stay active
+ * until another tool is chosen: their items show a style indicator and stay highlighted while
+ * active. Most sticky tools take a colour and a thickness; the eraser takes only a thickness.
  */
 public enum ToolbarItem {
     HIGHLIGHT_ITEM(R.id.creation_tool_highlight, R.styleable.annotationCreationToolbar_creationHighlightIcon,
@@ -44,7 +46,7 @@
     STAMP_ITEM(R.id.creation_tool_stamp, R.styleable.annotationCreationToolbar_creationStampIcon,
             R.drawable.creation_stamp, R.string.creation_tool_stamp, AnnotationTool.STAMP, false),
     ERASER_ITEM(R.id.creation_tool_eraser, R.styleable.annotationCreationToolbar_creationEraserIcon,
-            R.drawable.creation_eraser, R.string.creation_tool_eraser, AnnotationTool.ERASER, false);
+            R.drawable.creation_eraser, R.string.creation_tool_eraser, AnnotationTool.ERASER, true);
 
     /**
      * View id given to the toolbar item.
@@ -68,7 +70,7 @@
      */
     public final AnnotationToolVariant annotationToolVariant = AnnotationToolVariant.defaultVariant();
     /**
-     * False only for STAMP_ITEM and ERASER_ITEM.
+     * False only for STAMP_ITEM, whose tool places a single stamp instead of staying active.
      */
     public final boolean sticky;
 
